The point-of-interest dialog puts the photo buttons and the image at fixed list positions. Those only fit an editable point without website, phone or address. With any of these, a loaded picture overwrites another row, such as the category, and leaves a second set of photo buttons behind. A read-only point loses a row and gains photo buttons it should never offer. The picture and its buttons should always sit directly below the category, whatever rows come before, and no other row may disappear. Read-only points show just the picture. An empty image path should never bring up the third button.

The dialog builds its list from top to bottom: name, then website, phone and address when the point has them, then the category, the photo buttons, the coordinate editor and the navigation info. The picture arrives later, because it is loaded in the background. LoadTask2 keeps a reference to the dialog and calls setMediaPath when it has something to show. By then the list is already built, so setMediaPath has to know where the photo buttons are and where the picture belongs.

Today that knowledge is two constants. buildRow with update false calls setItem(2, fieldSet), and its comment admits that this relies on the row already being at that position. itemIndex is fixed at 3 for the image. Both numbers are right for exactly one layout: name at 0, category at 1, buttons at 2, image at 3. Each optional row is appended only when its text is non-empty, and each one pushes the category and the buttons down by one without either constant noticing.

Take an editable point with a website, a phone number and an image. The list starts as name 0, website 1, phone 2, category 3, buttons 4. When the image arrives, setItem(2, …) overwrites the phone row with a new button row, and insertItem(3, …) puts the picture above the category. The result reads name, website, buttons, picture, category, buttons. The phone number is gone from the dialog and there are two sets of photo buttons. With only a website, the row at 2 is the category itself, so the user can no longer change it.

Read-only points go wrong even without optional rows. buildFields adds no buttons for them, so position 2 is the first item that follows the category, which is probably the first part of the coordinate editor. setMediaPath makes no distinction: it replaces that item with a three-button row and inserts the picture at 3. The user loses a row and gets camera and gallery buttons on a point that is not meant to be edited.

The cause is the same in both cases: the position is assumed where it should be recorded. buildFields is the one place that knows which rows it really appended, so I count there. The name is always item 0, hence the counter starts at 1 after it and goes up with each website, phone, address and category item. Its value after the category is where the photo section starts, and I keep that in a field in place of itemIndex.

The second thing to remember is whether the section begins with buttons. A boolean that is true only for editable points answers that. The image position then follows from the two: one past the start when there is a button row, the start itself when there is none. I prefer deriving it to storing a second index, since two stored numbers that must agree are the very trap the present code falls into.

With these values the first example counts to 4 after the category. The button row is swapped at 4 and the picture goes in at 5, so the phone stays at 2 and the category at 3. The read-only point without optional rows counts to 2, has no buttons, and gets its picture at 2; the item that stood there moves down by one and is not overwritten. An editable point without optional rows still ends up with buttons at 2 and picture at 3, exactly as now.

An alternative would be to move the photo section to a place the optional rows cannot shift, for instance directly below the name. That would keep constants workable, but it changes the order of the dialog for everybody and still leaves the read-only case to handle. Another would be to search the list for the button row before each change. Nothing here shows a lookup on the list that I could lean on, and counting is simpler anyway.

buildRow currently does two jobs, building the buttons and placing them, chosen by a flag. I separate them: one method only builds the row, buildFields appends it, and a small method swaps it in place when the picture state changes. The check for read-only points then sits in that one swapping method, so no path through setMediaPath can give them buttons. setMediaPath itself shrinks to the decision between placing and dropping the picture, and its steps move into methods of their own.

The order within those steps matters. The flag that says a picture is shown has to be set before the row is swapped, because the new row reads it to decide on the third button. Whether to replace or insert depends on the old value of the same flag, so I take that value first. Dropping the picture clears the flag, swaps the row back to two buttons and removes the item at the derived position, which no earlier step has moved.

There is also a timing weakness. buildFields calls loadMedia before it appends the button row, so a quick load can reach setMediaPath while that row is still missing. Once the positions are recorded, I want them to be true whenever the callback comes. I therefore start the load as the last step, after the navigator is set up. The cost is that an exception while building the location part now also keeps the picture from loading; that failure already leaves the dialog incomplete and is logged, so I accept it.

The initial choice of the third button compares the path with the empty literal by identity. An empty string that is a different object passes that test and gets a third button although there is no image path. I test the length, as the website row already does. A non-empty path still gives three buttons from the start, before the picture has arrived, and null still gives two.

The methods I change in signature are private, and setMediaPath keeps its name, parameter and package access, so LoadTask2 works as before. I leave the closing part of setMediaPath, which clears the loading toast, untouched. The comments that speak of item 2, of a fixed position or of always switching rows become false and need new wording, including the summary at the top.

Tests should pin the list order after a load for an editable point with none, one and all three optional rows, and check that the row count grows by exactly one. Dropping the picture should bring back the original order with two buttons, and a second picture should replace the first without growth. For a read-only point, the picture should follow the category, every other row should survive and no photo buttons should appear. An empty, freshly created path string should give two buttons.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a point of interest and lets the user edit it unless it loads as read-only.
  * The constructor adds Back, and Ok for editable points. buildFields then adds the name, any
- * website, phone and address rows, the category, the photo buttons, the coordinate editor and the
- * navigation info. loadMedia loads an image in the background and setMediaPath places it, swapping
- * the button row to match. updateButtons copies the edits back into the point.
+ * website, phone and address rows, the category, the photo buttons of an editable point, the
+ * coordinate editor and the navigation info. loadMedia loads an image in the background and
+ * setMediaPath places it in the photo section right after the category, swapping the button row to
+ * match where there is one. updateButtons copies the edits back into the point.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     BitmapHolder image;
 
     /**
-     * List position where setMediaPath inserts, replaces or removes the image item.
-     */
-    private int itemIndex = 3;
+     * List position where the photo section starts, right after the category. It depends on how many
+     * of the website, phone and address rows the point has, so buildFields sets it.
+     */
+    private int photoPosition = 0;
+    /**
+     * True when the photo section starts with the button row, which only editable points have. The
+     * image item then follows that row; otherwise it is the whole section.
+     */
+    private boolean photoButtons = false;
     FieldGroup fieldGroup = null;
     /**
      * True while the image item is in the list. It also decides whether the button row gets its
@@ -73,12 +80,16 @@
             this.inputField = new LabeledEditField(AppStrings.DescriptionLabel, poi.getName(), 200, 1);
             this.inputField.setChecked2(!readOnly);
             this.addItem(this.inputField);
+            // Position the next item gets. It is counted up to the photo section, as the website,
+            // phone and address rows are there only when the point has them.
+            int position = 1;
 
             //website
             String website = this.poi.getWebsite();
             if (website != null && website.length() > 0) {
                 ActionCommandTask websiteItem = new ActionCommandTask(this, null, website.length() < 30 ? website : "WWW", website);
                 this.addItem(websiteItem);
+                position++;
             }
 
             //phone
@@ -86,6 +97,7 @@
             if (phone != null && phone.length() > 0) {
                 DialAction phoneItem = new DialAction(this, null, phone, phone);
                 this.addItem(phoneItem);
+                position++;
             }
 
             //address
@@ -93,6 +105,7 @@
             if (address != null && address.length() > 0) {
                 MenuItemView addressItem = new MenuItemView(null, address);
                 this.addItem(addressItem);
+                position++;
             }
 
             //category
@@ -100,17 +113,17 @@
             fieldGroup.setSelection(Registry.getInstance().getCategoryOf(this.poi.getCategory()), true);
             if (readOnly) fieldGroup.setEnabled(false);
             this.addItem(fieldGroup);
-
+            position++;
+
+            //photo
             mediaPath = this.poi.getImagePath();
-            this.loadMedia(mediaPath, focusWidth);
+            this.photoPosition = position;
+            this.photoButtons = !readOnly;
             // Editable points get the photo buttons, with the third button only when an image path
             // is set.
-            if (!readOnly) {
-                if (this.poi.getImagePath() != "" && this.poi.getImagePath() != null) {
-                    this.buildRow(true, true);
-                } else {
-                    this.buildRow(false, true);
-                }
+            if (this.photoButtons) {
+                boolean hasPath = mediaPath != null && mediaPath.length() > 0;
+                this.addItem(this.buildPhotoRow(hasPath));
             }
 
             // An existing location wins. Otherwise currentPosition is used, which may be null.
@@ -125,6 +138,10 @@
             this.navigator.attach(this);
             // editable is always true here, so this equals !readOnly.
             this.navigator.setNavigatorEnabled(readOnly ? false : editable);
+
+            // The load starts last, so that setMediaPath finds every item in place however soon
+            // the image is ready.
+            this.loadMedia(mediaPath, focusWidth);
         } catch (Exception e) {
             Log2.writeError("WaypointView", e);
         }
@@ -160,11 +177,10 @@
 
 
     /**
-     * Builds the camera and gallery buttons, plus the third button when hasReset is set. With
-     * update true the row is appended; with false it replaces item 2, which relies on the row
-     * already being at that position.
-     */
-    private FieldSet buildRow(boolean hasReset, boolean update) {
+     * Builds the camera and gallery buttons, plus the third button when hasReset is set. Placing
+     * the row in the list is left to the caller.
+     */
+    private FieldSet buildPhotoRow(boolean hasReset) {
         AbstractActionHandler fieldButton = this.buildMediaRow();
         AbstractActionHandler fieldButton2 = this.buildGalleryRow();
         FieldSet fieldSet;
@@ -177,14 +193,60 @@
         } else {
             fieldSet = FieldSet.of(fieldButton, fieldButton2);
         }
-        if (update) {
-            this.addItem(fieldSet);
+        return fieldSet;
+    }
+
+    /**
+     * Swaps the button row for one that matches mediaShown. A read-only point has no such row, so
+     * its list is left alone.
+     */
+    private void refreshPhotoRow() {
+        if (this.photoButtons) {
+            this.setItem(this.photoPosition, this.buildPhotoRow(this.mediaShown));
+        }
+    }
+
+    /**
+     * List position of the image item: right after the button row, or at the start of the photo
+     * section when there is no such row.
+     */
+    private int photoItemPosition() {
+        return this.photoButtons ? this.photoPosition + 1 : this.photoPosition;
+    }
+
+    /**
+     * Builds the list item for the current image. The path is handed to the item's handler.
+     */
+    private ListItemView buildPhotoItem(String path) {
+        ListItemView item = new ListItemView("", this.image, 0, "");
+        item.setAction(ActionListView.selectCommand);
+        ActionHandler2 handler = new ActionHandler2(this, path);
+        item.setModel(handler);
+        return item;
+    }
+
+    /**
+     * Puts the item into the photo section, in place of an image already shown there.
+     */
+    private void placePhotoItem(ListItemView item) {
+        boolean replace = this.mediaShown;
+        // mediaShown is set before refreshPhotoRow, which reads it to add the third button.
+        this.mediaShown = true;
+        this.refreshPhotoRow();
+        if (replace) {
+            this.setItem(this.photoItemPosition(), item);
         } else {
-            this.setItem(2, fieldSet);
-        }
-
-
-        return fieldSet;
+            this.insertItem(this.photoItemPosition(), item);
+        }
+    }
+
+    /**
+     * Takes the shown image out of the photo section and goes back to two buttons, if there are any.
+     */
+    private void dropPhotoItem() {
+        this.mediaShown = false;
+        this.refreshPhotoRow();
+        this.removeItemAt(this.photoItemPosition());
     }
 
 
@@ -238,9 +300,9 @@
     }
 
     /**
-     * An empty or null path drops the image. A shown image is then replaced; a new one is inserted
-     * after switching to the three-button row. With no image, a shown item is removed after going
-     * back to two buttons.
+     * An empty or null path drops the image. An image that is set goes into the photo section, where
+     * it replaces one already shown. With no image, a shown item is removed. The button row of an
+     * editable point follows along.
      */
     final void setMediaPath(String path) {
         if (path == null || path.length() == 0) {
@@ -248,23 +310,9 @@
         }
 
         if (this.image != null) {
-            ListItemView item = new ListItemView("", this.image, 0, "");
-            item.setAction(ActionListView.selectCommand);
-            ActionHandler2 handler = new ActionHandler2(this, path);
-            item.setModel(handler);
-            if (mediaShown) {
-                this.buildRow(this.mediaShown, false);
-                this.setItem(this.itemIndex, item);
-            } else {
-                // mediaShown is set before buildRow, which reads it to add the third button.
-                this.mediaShown = true;
-                this.buildRow(this.mediaShown, false);
-                this.insertItem(this.itemIndex, item);
-            }
+            this.placePhotoItem(this.buildPhotoItem(path));
         } else if (this.mediaShown) {
-            this.mediaShown = false;
-            this.buildRow(this.mediaShown, false);
-            this.removeItemAt(this.itemIndex);
+            this.dropPhotoItem();
         }
         if (path != "") {
             this.onAction((LoadingToast) null);
